The view scales the generated energy from kWh to MWh once it reaches 1000, but the CO2 reduction is always written in kilograms. For a system that has been running for a while, a compact energy figure therefore sits beside a long kilogram number that is hard to read. Show the CO2 reduction in tonnes, with the unit "t", once it reaches 1000 kg, and keep kilograms below that. The details dialog must still receive the CO2 amount in kilograms, exactly as it does today, whatever unit the label shows.

Today updateView multiplies pvGeneration by the emission rate and formats the product straight into co2Value with "%.2fkg". There is no upper limit on that format, so the number before the unit keeps growing with the energy. The energy label does not have this problem, because its text is divided by 1000 and marked MWh from 1000 kWh upwards. The CO2 figure simply never got the same treatment.

With the fallback rate of 0.959 and an input of 1500, the energy label reads "1.50MWh" while the CO2 label reads "1438.50kg". After the change the CO2 label reads "1.44t" for that input. An input of 500 gives 479.5 kg, and its label is "479.50kg" both before and after, because the amount is below the limit.

The obvious shortcut would be to reuse the existing energy condition and show tonnes whenever the energy is in MWh. That is wrong, because the emission rate comes from the user's data and need not be close to 1. At the fallback rate, an input of 1000 gives 959 kg, which would turn into "0.96t" for no good reason. At a rate of 1.2, an input of 900 gives 1080 kg, which should read "1.08t" although the energy is still in kWh. So I keep the product in its own value, co2Kg, and compare that with 1000.

The second concern is showDetailsDialog. It passes the text of tvValueCo2Reduction to DevicePVProductionDetailsDialog, so whatever the label shows goes into the dialog. If I only changed the label, the dialog would start to receive "1.44t" where it gets "1438.50kg" now. The dialog probably displays that string or takes the number out of it, and I would have to check its code before sending it a new unit. The lost digits matter as well, since 1.44 t cannot be turned back into 1438.50 kg.

The file already has an answer to this for the energy value: the tag of tvValuePvProduction holds the kWh text even when the label shows MWh. I do the same for CO2 and put the kilogram text in the tag of tvValueCo2Reduction, then let the dialog read that tag. Keeping the amount in a property of the class would also work, but then two neighbouring values with the same need would be stored in two different ways. Changing the dialog's constructor would reach beyond this view for no benefit.

The existing guard in showDetailsDialog checks only the production tag, and that remains enough. Both tags are set in the same updateView call, so when the first one is present the second one is too. Before the first updateView call no dialog opens, as now. The signatures of updateView and showDetailsDialog stay as they are, so the home screens that hold this view as viewCo2Reduction need no change.

The text and the unit handed to buildSizeSpan have to agree, since the unit is probably what gets the smaller size. I therefore decide once, in co2InTonnes, and use that flag for both. The limit applies to the unrounded amount, so exactly 1000 kg gives "1.00t", while 999.996 kg is still formatted as "1000.00kg". I accept that narrow case, because the energy text also compares before it rounds. The comment at the top of the file says that the dialog reads the CO2 text, which stops being true, so it needs new wording.

A test should call updateView with amounts on both sides of the limit and check the label and the tag together. With the fallback rate, 500 should give "479.50kg" in both, and 1500 should give "1.44t" in the label and "1438.50kg" in the tag. A case with a rate above 1 and an energy below 1000 kWh is also worth having, because it would fail if the CO2 unit were ever tied to the energy unit.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows PV generation and the CO2 reduction derived from it. updateView formats
- * the energy in kWh or MWh, multiplies it by the user's emission rate, and renders both values as
- * sized spans. It also keeps the unscaled kWh text in the production view's tag. showDetailsDialog
- * reads that tag and the CO2 text, so it does nothing until updateView has run at least once.
+ * the energy in kWh or MWh, multiplies it by the user's emission rate to get the CO2 reduction in
+ * kg or t, and renders both values as sized spans. It also keeps the unscaled kWh and kg texts in
+ * the tags of the two value views. showDetailsDialog reads those tags, so it does nothing until
+ * updateView has run at least once.
  */
 package net.talritor.bluetticloud.ui.connectv2.view
 
@@ -42,7 +43,17 @@
         // A missing or unparsable emission rate falls back to 0.959 kg per kWh, so 10 kWh gives
         // "9.59kg".
         val rates = BluettiUtils.getUserInfo().additions?.emissionRate?.toDoubleOrNull() ?: 0.959
-        val co2Value = "%.2fkg".format(pvGeneration * rates)
+        val co2Kg = pvGeneration * rates
+        val co2KgText = "%.2fkg".format(co2Kg)
+        // The label stays in kg below 1000 kg and uses tonnes from there on; for example 479.5
+        // gives "479.50kg" and 1438.5 gives "1.44t". The choice depends on the CO2 amount and not
+        // on the energy unit, because the emission rate differs between users.
+        val co2InTonnes = co2Kg >= 1000
+        val co2Value = if (co2InTonnes) {
+            "%.2ft".format(co2Kg / 1000)
+        } else {
+            co2KgText
+        }
 
         binding.tvValuePvProduction.text = TextViewUtils.buildSizeSpan(
             pvValue,
@@ -53,9 +64,11 @@
         // The tag always holds the kWh text, even when the label shows MWh, so the details dialog
         // gets one unit.
         binding.tvValuePvProduction.tag = "%.2fkWh".format(pvGeneration)
+        // Same for CO2: the tag always holds the kg text, even when the label shows tonnes.
+        binding.tvValueCo2Reduction.tag = co2KgText
         binding.tvValueCo2Reduction.text = TextViewUtils.buildSizeSpan(
             co2Value,
-            "kg",
+            if (co2InTonnes) "t" else "kg",
             resources.getDimension(R.dimen.text_size_secondary).toInt(),
             Typeface.defaultFromStyle(Typeface.NORMAL)
         )
@@ -64,6 +77,13 @@
     fun showDetailsDialog(activity: Activity, dataFromServer: Boolean){
         // A null tag means updateView has not run yet, so no dialog is opened.
         binding.tvValuePvProduction.tag?: run{return}
-        DevicePVProductionDetailsDialog(activity,binding.tvValuePvProduction.tag.toString(),binding.tvValueCo2Reduction.text.toString(),dataFromServer).show()
+        // updateView sets both tags together, so the CO2 tag is present here as well. The dialog
+        // gets kWh and kg, whatever units the labels show.
+        DevicePVProductionDetailsDialog(
+            activity,
+            binding.tvValuePvProduction.tag.toString(),
+            binding.tvValueCo2Reduction.tag.toString(),
+            dataFromServer
+        ).show()
     }
 }
